Step five can only be left through its five buttons. For someone reading the steps in order, that means aiming at Back or Forward on every screen, although the steps form a sequence that invites page turning.

Let a quick sideways swipe anywhere on step five turn the page: to the left opens step six, to the right opens step four, and step five closes as it does after a button press. Vertical or hesitant movements must not navigate, and a swipe that begins on a button must not press that button as well. The buttons themselves keep working as now.

The screen binds five buttons in onCreate, and every way of moving on that I see here goes through a click. The header states the order plainly: Back goes to step four, Forward to step six. So the screen knows its neighbours in the sequence, but it offers them only as two targets among five. A reader who wants to go through the steps has to find the right button each time. The need is a second route to the same two destinations, not a new destination.

I want that route to end in the launchers that already exist. startActivityP2bSchritt5Forward builds an Intent for P2bSchritt6Activity and starts it, and its counterpart for going back is described in the header as leading to step four. If the swipe calls these two methods and then finish(), it does what the Startseite listener does with its own launcher: start, then close. The destinations stay defined in one place each, and the rest of the program, where steps four and six both open this activity with a plain Intent, needs nothing new from it.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener, overriding only onFling. It already tracks velocity and separates a flick from a slow drag or a long press, which I would otherwise have to rebuild from raw events. The other callbacks of SimpleOnGestureListener return false by default, and that matters here: a true result from the detector then means exactly that a swipe has been used for navigation, and I can rely on it when deciding what the views get to see.

The place where touches are fed to the detector is the main design choice. A touch listener on the root view, or the activity's onTouchEvent, only receives what no child consumes, and buttons consume touches that start on them. With five buttons on the screen, swipes would work or fail depending on where the finger lands. Overriding dispatchTouchEvent puts the detector in front of all views, so the whole screen behaves the same. Every event that does not complete a swipe is passed on to super unchanged, so ordinary taps reach the buttons as before.

Being in front brings one hazard. If a swipe starts and ends within a wide button, the button has seen the press and would treat the release as a click. Two screens would then start from one movement. So when the detector reports a used swipe, the views receive a copy of the event turned into ACTION_CANCEL instead of the release. The button drops its pressed state and no click follows. I copy the event with MotionEvent.obtain and recycle the copy rather than altering the one the system passed in.

What counts as a swipe needs limits, and I express them in density-independent units: 80 for the distance and 200 per second for the speed, multiplied by the display density in onCreate. Raw pixel values would make the gesture easy on one device and stiff on another. The horizontal part must also be at least twice the vertical part. The layout probably contains text that can scroll, at least on small screens, and a slanted scroll should not throw the reader onto another step. For the same reason I leave a vertical swipe towards the Up screen out, tempting as it is.

Take a display with density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes from (600, 500) to (250, 530) and leaves with a horizontal velocity of -1500. Today nothing in the activity interprets that movement; at most a button under the finger reacts. With the new code distanceX is -350 and distanceY is 30, so the slant test compares 350 with 60 and passes, both limits are exceeded, and since distanceX is negative, step six opens and this screen finishes.

A second movement on the same display goes from (300, 900) to (420, 400). Here distanceX is 120 and distanceY is -500, so 120 is compared with 1000 and navigateBySwipe returns false. The detector then returns false as well, and the release goes to super exactly as it would today. If the layout scrolls, it keeps scrolling.

Some smaller cases deserve a decision. A finger that travels left but flicks back to the right at the end shows a change of mind, so opposite signs of distance and velocity cancel the swipe. With two fingers, the movement could begin with one and end with the other, and the distance between them would mean nothing; comparing the pointer ids rules that out. The starting event can be null in onFling, so that is checked before it is used.

Leaving twice is the other thing to prevent. A button press calls finish() right after its launcher, yet the activity may still receive touches for a moment. A swipe in that moment would start a second screen on top of the first. Asking isFinishing() before acting closes that gap for swipes, both after a button press and after an earlier swipe. I leave the click listeners alone, since how two fast taps behave is a separate question.

Two pieces of prose change along with the behaviour. The header lists the ways out of this screen and should mention the swipe. The remark beside finish() in the Startseite listener says that going backward uses the Back button, which would no longer be the whole truth. What it says about the system Back key stays correct, because the swipe finishes the screen too.

A test should pin down the two directions with their target classes and that the activity is finishing afterwards. It should also send a mostly vertical movement, a short one and a slow one, and expect no launch. The most valuable case is a swipe that starts and ends on the Uebersicht button, where exactly one screen must start and it must not be the overview. Whether the layout holds anything that itself scrolls sideways still has to be checked, because such an element would compete with this gesture.

@@ -3,23 +3,33 @@
  * finishes this one. onCreate binds the buttons from the activityp2bschritt5 layout and registers
  * one listener per button, which delegates to a matching launcher method. Back goes to step four,
  * Forward to step six and Up to the step-five Up screen, while two further buttons return to the
- * start and overview screens. The Intents carry no extras, so the next screen starts without any
- * data from this one.
+ * start and overview screens. A quick swipe to the right does the same as Back, one to the left
+ * the same as Forward. The Intents carry no extras, so the next screen starts without any data
+ * from this one.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt5Activity extends AppCompatActivity {
+    // Limits a swipe has to reach, in density-independent pixels (the velocity per second).
+    private static final int SWIPE_MIN_DISTANCE_DP=80;
+    private static final int SWIPE_MIN_VELOCITY_DP=200;
+
     private Button buttonP2bSchritt5Startseite;
     private Button buttonP2bSchritt5Uebersicht;
     private Button buttonP2bSchritt5Back;
     private Button buttonP2bSchritt5Up;
     private Button buttonP2bSchritt5Forward;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +44,32 @@
         buttonP2bSchritt5Up=(Button)this.findViewById(R.id.buttonP2bSchritt5Up);
         buttonP2bSchritt5Forward=(Button)this.findViewById(R.id.buttonP2bSchritt5Forward);
 
+        float density=getResources().getDisplayMetrics().density;
+        swipeMinDistance=SWIPE_MIN_DISTANCE_DP*density;
+        swipeMinVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        swipeDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                                   float velocityY) {
+                // A button or an earlier swipe may already have left this screen.
+                if (down==null || isFinishing()) {
+                    return false;
+                }
+                // Begun with one finger and ended with another, it is not a swipe.
+                if (down.getPointerId(0)!=up.getPointerId(0)) {
+                    return false;
+                }
+                return navigateBySwipe(up.getX()-down.getX(), up.getY()-down.getY(), velocityX);
+            }
+        });
+
         buttonP2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityP2bSchritt5Startseite();
                 // Because this screen finishes after the launch, the system Back key on the next
-                // screen does not reopen step five; going backward uses the Back button here
-                // instead.
+                // screen does not reopen step five; going backward uses the Back button or a
+                // swipe to the right here instead.
                 finish();
             }
         });
@@ -79,6 +108,24 @@
 
     }
 
+    /**
+     * Shows every touch to the swipe detector first, because the buttons consume the touches that
+     * start on them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The swipe has started another screen. The views get a cancel instead of the release, so
+        // that a button under the finger does not start a second one.
+        MotionEvent cancel=MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     protected void startActivityP2bSchritt5Startseite() {
         Intent intent=new Intent(this, Startseite.class);
         startActivity(intent);
@@ -108,4 +155,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the page after a swipe: to the left opens step six, to the right step four. Returns
+     * false if the movement is too slanted, too short or too slow to count.
+     */
+    private boolean navigateBySwipe(float distanceX, float distanceY, float velocityX) {
+        if (Math.abs(distanceX)<2*Math.abs(distanceY)) {
+            return false;
+        }
+        if (Math.abs(distanceX)<swipeMinDistance || Math.abs(velocityX)<swipeMinVelocity) {
+            return false;
+        }
+        // A finger that flicks back at the end has changed its mind.
+        if ((distanceX<0)!=(velocityX<0)) {
+            return false;
+        }
+        if (distanceX<0) {
+            startActivityP2bSchritt5Forward();
+        } else {
+            startActivityP2bSchritt5Back();
+        }
+        finish();
+        return true;
+    }
+
 }
